The join tests only ever exercise one shape of input: a 4 s clip trimmed at 2500 ms followed by a 2 s clip. The helper that drives the activity hard-codes those lengths and that trim point, so there is no way to check that an untrimmed join keeps both clips whole, or that clips of other lengths are reported correctly. Please make the join helper take the clip lengths and the optional trim point, and add coverage for untrimmed joins, including one where the second clip is the longer one and the joined file must still carry sound.

Today the join helper builds the activity, reports a length of 4000 ms for the first view and 2000 ms for the second, and then always calls setLeftProgress(2500) on the first trim bar before clicking start. Each join test separately creates its clips with makeVideo and a length in seconds. Those two numbers have to agree by hand: makeVideo("one.mp4", 4, true) only makes sense next to the hard-coded 4000. Any test that wants a different clip length or no trim at all cannot use the helper.

The gap this leaves is real. The only successful-join test trims the first clip, so the path where the trim bar stays at its default is never run end to end. If the activity mishandled an untouched trim bar, for example by cutting the clip to nothing or by treating the default as a trim point, no test would notice.

I want the helper to take the two clip lengths in seconds and the left trim point of the first clip in milliseconds. Taking seconds keeps the call in the same unit as makeVideo, so a test reads makeVideo("one.mp4", 4, true) followed by join(4, 2, 2500) and the numbers line up visibly. The helper then passes seconds1 * 1000 and seconds2 * 1000 to prepare, which for the existing case gives exactly the 4000 and 2000 it uses today.

For the trim I use 0 to mean leave the bar alone. I considered always calling setLeftProgress, even with 0, but that would still poke the view and would not test what a user who never touches the bar sees. A boxed nullable parameter would express absence more literally, but the file uses plain ints everywhere and 0 as a left trim point is the untrimmed start anyway, so the guard leftTrim1 > 0 keeps the call only where a real trim is asked for. A short comment above the helper states the units and the meaning of 0.

The ffprobe call that reads the output length is currently inline in the first test. The new tests need the same measurement, so I pull it into a small duration(path) helper that returns the parsed double; it still goes through run, so a failing ffprobe still fails the test with its output shown. Likewise the check that the temp folder is empty after a successful join moves into a helper, keeping its comment, so every successful-join test asserts it the same way rather than copying the long path expression.

The existing trimmed test keeps its meaning exactly: it creates the 4 s and 2 s clips, calls join(4, 2, 2500), checks the started activity is ShareActivity, asserts the output is 2 + 2 seconds within a tolerance of 1, and asserts the temp folder is empty. The failed-merge test also calls join(4, 2, 2500), so it still reports the same lengths and trim and still expects no next started activity.

The first new test joins the same 4 s and 2 s sounded clips without a trim. Under the present helper this case cannot be written at all, since the trim to 2500 is unconditional. With the new helper, join(4, 2, 0) reports 4000 and 2000 ms, skips setLeftProgress, and the output should be about 4 + 2 = 6 s; with the same tolerance of 1 the check accepts anything from 5 to 7 s, which mirrors the comment style of the trimmed test. It also checks ShareActivity opens and the temp folder is left empty.

The second new test swaps the proportions: a 2 s first clip and a 5 s second clip, untrimmed, via join(2, 5, 0). That reports 2000 and 5000 ms to the views and expects roughly 7 s of output. Having the longer clip second matters because the 2000 ms for the second view is otherwise constant across every test; a join that silently capped or ignored the second clip's length would pass the existing cases but give about 4 s here, well outside the 6 to 8 s window.

That test also asks ffprobe for the stream types of the output with -show_entries stream=codec_type and asserts the result contains "audio". Both inputs are made with sound, and the failed-merge test already shows that audio is something the merge cares about, so a successful join that quietly dropped the sound track should not count as a success. I keep this to a contains check rather than an exact "video\naudio" match, since the order of streams in the container is not something the activity promises.

Edge cases: a clip length of 0 s would make makeVideo produce nothing useful, so no test uses it. The polling loop and the 60 s limit in the helper stay as they are; the longest new case joins 7 s of 160x120 video, comparable to the existing 6 s of input, so it should fit the same budget. Static paths are reset in setUp, and every new test sets both video paths before joining, so ordering between tests does not matter.

Nothing outside the test class calls the join helper, so changing its signature only affects the tests here, and every call site is updated. No check is loosened: the trimmed test keeps its duration bound and temp-folder assertion, and the failed-merge test keeps its null check. What the new tests pin down is that an untouched trim bar keeps clips whole, that the second clip's reported length is honoured, and that a sounded join keeps its audio.

@@ -54,6 +54,15 @@
         return output;
     }
 
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    private static void assertTempFolderEmpty() {
+        // The temp folder must be left empty after a successful join.
+        assertArrayEquals(new String[0], new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.TempFolder).list());
+    }
+
     private String makeVideo(String name, int seconds, boolean sound) throws Exception {
         String path = new File(folder.getRoot(), name).getPath();
         // Makes a 160x120, 25 fps test clip; with sound, -shortest cuts the sine track to the
@@ -73,11 +82,17 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
     }
 
-    private VideoJoinerActivity join() throws Exception {
+    /**
+     * Reports the clip lengths, given in seconds, to both views and sets the first clip's left
+     * trim point, given in ms, unless it is 0, in which case the trim bar is left untouched.
+     */
+    private VideoJoinerActivity join(int seconds1, int seconds2, int leftTrim1) throws Exception {
         VideoJoinerActivity activity = Robolectric.buildActivity(VideoJoinerActivity.class).setup().get();
-        prepare(activity.findViewById(R.id.vvVideoView1), Utils.video_path1, 4000);
-        prepare(activity.findViewById(R.id.vvVideoView2), Utils.video_path2, 2000);
-        ((TrimVideoSeek) activity.findViewById(R.id.seek_bar_trim1)).setLeftProgress(2500);
+        prepare(activity.findViewById(R.id.vvVideoView1), Utils.video_path1, seconds1 * 1000);
+        prepare(activity.findViewById(R.id.vvVideoView2), Utils.video_path2, seconds2 * 1000);
+        if (leftTrim1 > 0) {
+            ((TrimVideoSeek) activity.findViewById(R.id.seek_bar_trim1)).setLeftProgress(leftTrim1);
+        }
 
         // Polls up to 600 times 100 ms (60 s), idling the main looper so the stub's main-thread
         // callbacks can run.
@@ -94,13 +109,36 @@
     public void startJoinsBothTrimmedVideosAndOpensShare() throws Exception {
         Utils.video_path1 = makeVideo("one.mp4", 4, true);
         Utils.video_path2 = makeVideo("two.mp4", 2, true);
-        Intent next = shadowOf(join()).getNextStartedActivity();
+        Intent next = shadowOf(join(4, 2, 2500)).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", Utils.outputpath);
         // Accepts any length from 3 to 5 s.
-        assertEquals(2 + 2, Double.parseDouble(duration), 1);
-        // The temp folder must be left empty after a successful join.
-        assertArrayEquals(new String[0], new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.TempFolder).list());
+        assertEquals(2 + 2, duration(Utils.outputpath), 1);
+        assertTempFolderEmpty();
+    }
+
+    @Test
+    public void startJoinsUntrimmedVideosAtFullLength() throws Exception {
+        Utils.video_path1 = makeVideo("one.mp4", 4, true);
+        Utils.video_path2 = makeVideo("two.mp4", 2, true);
+        Intent next = shadowOf(join(4, 2, 0)).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // Without a trim both clips are kept whole; accepts any length from 5 to 7 s.
+        assertEquals(4 + 2, duration(Utils.outputpath), 1);
+        assertTempFolderEmpty();
+    }
+
+    @Test
+    public void startJoinsLongerSecondVideoWithSound() throws Exception {
+        Utils.video_path1 = makeVideo("one.mp4", 2, true);
+        Utils.video_path2 = makeVideo("two.mp4", 5, true);
+        Intent next = shadowOf(join(2, 5, 0)).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The second clip must keep its own length; accepts any length from 6 to 8 s.
+        assertEquals(2 + 5, duration(Utils.outputpath), 1);
+        // Both inputs have sound, so the joined file must keep an audio stream.
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", Utils.outputpath);
+        assertTrue(streams, streams.contains("audio"));
+        assertTempFolderEmpty();
     }
 
     @Test
@@ -109,7 +147,7 @@
         Utils.video_path2 = makeVideo("silent.mp4", 2, false);
         // A clip without audio is expected to make the merge fail; join() still requires the
         // output path to be set, yet no share screen may open.
-        assertNull(shadowOf(join()).getNextStartedActivity());
+        assertNull(shadowOf(join(4, 2, 2500)).getNextStartedActivity());
     }
 
     @Test
